The splash screen's startup flow is written twice. The first-run path (after assets are extracted) and the returning-user path each schedule the match alarm and post the delayed launch of the main screen. The "Firstone" preference key and the 4000 ms delay are bare literals in several places, and the JSON import is buried inline in the toggle callback. Any future change to the launch tail, such as a different delay or an extra step, has to be made in two places and kept in sync. The two paths should share one tail, and the import, flag write and alarm must keep their current order.

Today the activity has two ways to reach MainActivity. In onCreate, if the "Firstone" preference is already true, it calls scheduler.scheduleMatchAlarm(this) and then scheduleStart(), which posts launchTask with a 4000 ms delay. If the flag is unset, it hands itself to ContentLoader.runAssetExtraction. When the extraction reports back through onToggled(true), that method reads the bundled JSON, parses it into a ScheduleResponse, stores all matches in one FastStoreModelTransaction, calls scheduleMatchAlarm, writes the flag, and finally calls scheduleStart(). So the "alarm, then delayed launch" tail is repeated in both branches, and the key "Firstone" is spelled out twice as a string literal.

The duplication is small, but it is the kind that drifts. If someone adds a step to the launch, or changes which alarm is scheduled, the returning-user branch in onCreate and the first-run branch in onToggled have to be edited together. A mismatched key string would silently break first-run detection: the import would either repeat on every launch or never run at all. The import block inside onToggled also makes the callback hard to read. The callback only needs to decide between continuing and restarting the splash.

The obvious simplification is a single helper that runs the alarm and the delayed post, called from both places. The catch is the ordering the existing comment insists on. In the first-run path the flag is written after the alarm call and before the launch is posted, so a throw from the parse, the store or the alarm leaves the flag unset and the import reruns next time. If the helper did alarm and post, and onToggled wrote the flag before calling it, the flag would be set before the alarm. That weakens the retry guarantee. Writing the flag after the helper would instead move it after the post, which is harmless but needlessly different. So the shared tail takes a boolean saying whether a first-run import has just finished. The order is alarm, then the optional flag write, then the post. That keeps exactly today's sequence for both callers.

The import itself moves into its own private method, importBundledSchedule, with the same calls in the same order: readFileContents on R.string.ast, Gson parsing into ScheduleResponse, and saveBuilder over the Match model adapter, executed on AppDatabase. Nothing about the stored format or the transaction type changes. The old scheduleStart method goes away, because its only job is folded into the shared tail. It is private, so no other class can depend on it. onToggled and the class's use as a ToggleListener stay as they are, so ContentLoader's AssetExtractTask, which takes the activity and the listener, is unaffected. The false branch of onToggled, which finishes and restarts the splash, stays untouched.

The key and the delay become private constants. The key keeps the value "Firstone", so existing installs that already stored the flag still skip the import. The delay stays 4000 ms; postDelayed takes a long, so declaring it as a long is a natural fit. The comment about writing the flag last moves with the flag write into the shared method, and it is reworded so that it stays true there.

Two walks through the paths with concrete values. On a fresh install, getBoolean("Firstone") is false, so extraction runs. onToggled(true) then imports the matches, schedules the alarm, stores true under "Firstone" and posts launchTask for 4000 ms. That is the same as today, now as importBundledSchedule() followed by completeStartup(true). On a later launch the flag is true, so onCreate calls completeStartup(false): the alarm is scheduled, no preference write happens, and launchTask fires after 4000 ms. Today that path also skips the write, so behaviour is identical.

Edge cases: if fromJson or executeTransaction throws, completeStartup is never reached, so neither the alarm nor the flag happens, just as now. If scheduleMatchAlarm throws in the first-run path, the flag is still not written. onDestroy still clears the handler's queue, since the post still goes through the same handler.

A test should pin down that after onToggled(true) the "Firstone" preference is true and a delayed message is pending on the handler. After a launch with the flag already set, the preference should not be rewritten and the alarm should still be scheduled exactly once. An exception injected into the alarm call on first run should leave the flag false.

@@ -37,6 +37,9 @@
 	Handler handler = new Handler();
 	PreferencesHelper prefs;
 	AlarmScheduler scheduler;
+	/** Preference flag recording that the bundled schedule has been imported. */
+	private static final String FIRST_RUN_KEY = "Firstone";
+	private static final long LAUNCH_DELAY_MS = 4000;
 	Runnable launchTask = new Runnable()
 	{
 		@Override
@@ -47,9 +50,35 @@
 		}
 	};
 
-	private void scheduleStart()
+	/**
+	 * Reads the bundled schedule JSON and saves every Match in one DBFlow transaction.
+	 */
+	private void importBundledSchedule()
 	{
-		handler.postDelayed(launchTask, 4000);
+		String contents = CricketUtils.readFileContents(getResources().getString(R.string.ast), this);
+		Gson gson = new Gson();
+		ScheduleResponse response = gson.fromJson(contents, ScheduleResponse.class);
+		List<Match> matches = response.getMatches();
+		FastStoreModelTransaction models = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Match.class))
+				.addAll(matches)
+				.build();
+		FlowManager.getDatabase(AppDatabase.class).executeTransaction(models);
+	}
+
+	/**
+	 * Shared tail of both launch paths: schedules the match alarm, records a finished first-run
+	 * import when asked to, and posts launchTask after the delay.
+	 */
+	private void completeStartup(boolean firstRunDone)
+	{
+		scheduler.scheduleMatchAlarm(this);
+		// The flag is written only after the import and alarm calls, so if any of them
+		// throws, the next launch runs the import again.
+		if(firstRunDone)
+		{
+			prefs.putBoolean(FIRST_RUN_KEY,true);
+		}
+		handler.postDelayed(launchTask, LAUNCH_DELAY_MS);
 	}
 
 	@Override
@@ -58,19 +87,8 @@
 		if(extracted)
 		{
 			// First launch: store the bundled match schedule in the database
-			String contents = CricketUtils.readFileContents(getResources().getString(R.string.ast), this);
-			Gson gson = new Gson();
-			ScheduleResponse response = gson.fromJson(contents, ScheduleResponse.class);
-			List<Match> matches = response.getMatches();
-			FastStoreModelTransaction models = FastStoreModelTransaction.saveBuilder(FlowManager.getModelAdapter(Match.class))
-					.addAll(matches)
-					.build();
-			FlowManager.getDatabase(AppDatabase.class).executeTransaction(models);
-			scheduler.scheduleMatchAlarm(this);
-			// The flag is written only after the parse, store and alarm calls, so if any of them
-			// throws, the next launch runs the import again.
-			prefs.putBoolean("Firstone",true);
-			scheduleStart();
+			importBundledSchedule();
+			completeStartup(true);
 		}
 		else
 		{
@@ -92,14 +110,13 @@
 
 		// Runs on every launch, before and independent of the first-run check.
 		MatchUtils.fetchNews(SplashActivity.this);
-		if(!prefs.getBoolean("Firstone"))
+		if(!prefs.getBoolean(FIRST_RUN_KEY))
 		{
 			ContentLoader.runAssetExtraction(this,this);
 		}
 		else
 		{
-			scheduler.scheduleMatchAlarm(this);
-			scheduleStart();
+			completeStartup(false);
 		}
 	}
 
